In the cost center validator, the "source type @ data" key format is written out twice: once when the stored trace rows are loaded and once when each entry row is checked. The two copies must match exactly or stored conflicts are silently missed. The "already referenced by cost center" message is also built twice. Both should be defined once, and validation results must stay exactly as they are.

The validator in onAddValidators finds conflicts by comparing string keys. getCostCenterSource reads every row of bos_costcentersource and puts each one into a map under sourceTypeId + '@' + dataId. checkUsedData builds its own key for each entry row as sourceTypeObj.getString("id") + '@' + dataId and looks it up in that map and in the batch cache. The only thing tying the two formats together is a comment saying they use the same format. If someone changes one concatenation and not the other, every lookup against stored rows misses. Nothing fails; duplicates against stored trace rows simply stop being reported. The same method also builds the error text twice, each time with a full String.format and ResManager.loadKDString call using the "CostCenterSavePlugin_0" key. The two copies differ only in where the referenced cost center number comes from.

I plan to add two small private methods to the anonymous validator. One builds the key from a source type id and a data id. The other adds the "already referenced" message for a given cost center number. getCostCenterSource and checkUsedData both call the key builder, and both conflict branches in checkUsedData call the message helper. I am keeping the helpers inside the anonymous class instead of making them members of the plugin. They are only meaningful to this validator, and the message helper calls addMessage, which belongs to AbstractValidator.

endOperationTransaction also builds a key, but it uses data id, then '_', then type id. That key only removes duplicate rows within one cost center and is never compared against the '@' keys. I am leaving it alone. Routing it through the shared builder would either change its format for no benefit or suggest a link that does not exist.

The key builder returns sourceTypeId + '@' + dataId, which gives exactly what both concatenations give today, including the case where getString returns null and the key contains "null". For type id 5 and data id 7, both the stored map entry and the row lookup are still "5@7". If a stored row with that key belongs to cost center "CC01" and the entity has a different id, the message is still the localized text formatted with "CC01". If an earlier entity "CC02" in the same batch cached "5@7", the later entity still gets the text with "CC02". In both cases the method still returns right after the message, so it stops at the first conflict. Message keys, resource project and argument order stay the same. A test should check that a stored pair owned by another id and a pair cached by an earlier batch entity each produce exactly one message naming the right number, and that a cost center that owns its own stored pair passes.

The comment in checkUsedData that ties the format to getCostCenterSource is no longer accurate once both sides call the shared builder, so I will reword it to point there. It will keep the "5@7" example.

@@ -183,22 +183,18 @@
                     if (sourceTypeObj == null) {
                         continue;
                     }
-                    // The key joins source type id and data id with '@', the same format
-                    // getCostCenterSource uses, so lookups line up; for example type id 5 with
-                    // data id 7 gives "5@7".
+                    // The key comes from buildDataKey, which getCostCenterSource also uses, so
+                    // lookups line up; for example type id 5 with data id 7 gives "5@7".
                     String dataId = data.getString("id");
                     // 来源类型 + 来源数据
-                    String rowDataKey = sourceTypeObj.getString("id") + '@' + dataId;
+                    String rowDataKey = this.buildDataKey(sourceTypeObj.getString("id"), dataId);
                     // 数据有重复
                     DynamicObject sysCostCenter = costCenterSourceMap.get(rowDataKey);
                     if (sysCostCenter != null) {
                         // A stored pair only conflicts when it belongs to a different cost center
                         // id, so a cost center saved again with its own links passes.
                         if (costCenter.getLong("id") != sysCostCenter.getLong("costCenterId")) {
-                            this.addMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("所选的来源数据已经被成本中心“%s” 引用，请重新选择。",
-                                            "CostCenterSavePlugin_0", "bd-assistant-formplugin"),
-                                    sysCostCenter.getString("costCenterNum")));
+                            this.addReferencedMessage(dataEntity, sysCostCenter.getString("costCenterNum"));
                             return;
                         }
                     }
@@ -212,8 +208,7 @@
                         // entities in one batch that share a number are never reported against
                         // each other.
                         if (cacheDataIdEntry.getValue().contains(rowDataKey)) {
-                            this.addMessage(dataEntity, String.format(ResManager.loadKDString("所选的来源数据已经被成本中心“%s” 引用，请重新选择。",
-                                    "CostCenterSavePlugin_0", "bd-assistant-formplugin"), cacheDataIdEntry.getKey()));
+                            this.addReferencedMessage(dataEntity, cacheDataIdEntry.getKey());
                             return;
                         }
                     }
@@ -240,10 +235,33 @@
                         fields, null);
                 Map<String, DynamicObject> costCenterSourceMap = new HashMap<>(16);
                 costCenterSources.forEach(costCenterSource -> {
-                    costCenterSourceMap.put(costCenterSource.getString("sourceTypeId") + '@' +
-                            costCenterSource.getString("dataId"), costCenterSource);
+                    costCenterSourceMap.put(this.buildDataKey(costCenterSource.getString("sourceTypeId"),
+                            costCenterSource.getString("dataId")), costCenterSource);
                 });
                 return costCenterSourceMap;
+            }
+
+            /**
+             * 来源类型 + 来源数据 组成的键，系统数据与操作数据共用
+             *
+             * @param sourceTypeId 来源类型主键
+             * @param dataId       来源数据主键
+             * @return String
+             */
+            private String buildDataKey(String sourceTypeId, String dataId) {
+                return sourceTypeId + '@' + dataId;
+            }
+
+            /**
+             * 添加来源数据已被引用的提示
+             *
+             * @param dataEntity    成本中心数据包
+             * @param costCenterNum 已引用的成本中心编码
+             */
+            private void addReferencedMessage(ExtendedDataEntity dataEntity, String costCenterNum) {
+                this.addMessage(dataEntity, String.format(
+                        ResManager.loadKDString("所选的来源数据已经被成本中心“%s” 引用，请重新选择。",
+                                "CostCenterSavePlugin_0", "bd-assistant-formplugin"), costCenterNum));
             }
 
             private Set<String> getCostCenterNumSet(ExtendedDataEntity[] dataEntities) {
